The visual dictionary grid often comes up empty or incomplete. When the dictionary is restored from the copy saved in preferences, the screen stays blank until something else rebuilds it. A single item that fails while its row is built, such as a missing image name, drops every item after it. A failure while asking for image links means no rows are built at all. Topics that produce no rows can also leave the previous grid state in place. The grid should show every usable item of the current topic whenever the data is available.

The fragment fills its grid in calltofilldata, and onCreateView calls it only when Global.vdsubclasslist is already non-empty. When the list is empty, onCreateView either restores it from the Gson JSON under "MyObjectMYDictionary" or starts GetDictionaryData. The comment above that branch says the grid stays empty after a restore or a fetch until calltofilldata runs again. For the fetch that is reasonable: the task runs in the background, and the hosting activity probably calls calltofilldata on the fragment it finds by tag once the data arrives. For the restore it is a plain gap. The data is in memory as soon as myObject.getDictionaryList() returns, yet nothing builds the grid, so the user sees a blank screen after, say, a process restart.

The fix for that path is to call calltofilldata right after the restore. I only do this when the restored list is non-null and non-empty. calltofilldata immediately indexes Global.vdsubclasslist by getHalf_outer_TagId(), and a restored object with no list must not turn a blank screen into a crash. The fetch path stays as it is. The branch comment and the class header are rewritten to say that a restored list is shown at once and that only a fetch waits for a later calltofilldata.

The second problem is inside calltofilldata. Everything from the comboornot link check to the last row sits in one try/catch. The adapter is set on every loop pass with the same gridlist. Take a topic of 10 items where item 3, index 2, throws while its row is built, for example because its entry in the list is null. Today the loop stops there. The adapter set after item 2 shows 2 rows, and items 4 to 10 are never added. If item 1 throws, no adapter is set at all. gridlist was cleared at the top, but list2 keeps whatever adapter it had before, which may hold the same list object and is never told it changed.

The link request has the same weakness. getAllLink runs inside that same try. If any getMyLink call throws, control jumps to the catch and no row is built, even though the stored URL, or the single-space fallback, would have given a usable row. The flag under "dictionarylistimage" plus module id plus topic id is written only after the loop in getAllLink completes. So a throwing request leaves the flag unset, and the links are asked for again on the next pass. That behaviour is right and I keep it. Only the collateral damage to the rows goes.

I considered two alternatives the code itself suggests. One is to keep the single try and move the setAdapter call into the catch. That would still drop the remaining items after one bad one. The other is to catch inside getAllLink around each request. That would set the flag even after a failed request, so the missing links would never be fetched again. Neither matches what the grid should show. So I give getAllLink its own try/catch at the call site, and I give each loop pass its own try/catch so a failing item is skipped and the loop continues. The adapter moves out of the loop and is set once at the end of calltofilldata.

Setting the adapter at the end of the method, after the whole if/else-if chain, also covers the other branches. The phrasebook and vocabulary branches and a topic with zero items all leave gridlist empty. Today they never call setAdapter, so the grid keeps its old adapter over a list that was cleared behind its back. With one setAdapter call at the end, those cases show an empty grid, which is what the comment above the chain already promises: only "visualdictionary" fills it.

With the new lines, the 10-item example with a bad third item gives 9 rows: indices 0, 1 and 3 to 9. The first-item failure gives the other 9 rows instead of an unchanged grid. When comboornot is set, the flag is absent and a link request throws, all 10 rows are still built. Their URLs come from sharedPreferences with " " as fallback, as before, and the flag stays unset for the next pass. The order of rows, the text, the image names and the URL lookup key "<imagename>.png" do not change. The log lines stay inside each pass.

Callers are unaffected in signature. The hosting activity constructs the fragment and calls calltofilldata on it, and both still work. The call from onActivityResult also benefits, since it goes through the same method. One difference callers may notice is that the restore path now builds the grid in onCreateView, where list2 has just been inflated. Setting the adapter once instead of on every pass also removes the repeated adapter creation, which was only ever needed because the final state came from the last pass.

I also extend the getAllLink doc comment to state that a request that throws leaves the flag unset. That is what the method does, since the putBoolean comes after the loop, and the new call site relies on it. The comment about commit being synchronous stays true.

A test should pin down four things. First, a restored dictionary produces a filled grid without a second calltofilldata call. Second, a topic with one item whose image name makes the row fail yields all other items in their original order. Third, a throwing link request with comboornot set still yields every row and leaves the "dictionarylistimage" flag false. Fourth, switching to a phrasebook module after a dictionary topic leaves the grid with zero items rather than stale ones.

@@ -2,8 +2,9 @@
  * Shows a grid of visual-dictionary items for the topic App reports (getHalf_outer_TagId) inside
  * the current module (getModuletag_Id). Items come from the shared Global.vdsubclasslist. If that
  * list is empty, the fragment restores it from Gson JSON in preferences or else starts
- * GetDictionaryData, and it does not build the grid in that pass. calltofilldata turns the topic's
- * items into MyBean rows; each image URL is read from preferences under "<imagename>.png". When
+ * GetDictionaryData. A restored list is shown at once; after a fetch the grid waits for
+ * calltofilldata to run again. calltofilldata turns the topic's items into MyBean rows; an item
+ * that fails is skipped, and each image URL is read from preferences under "<imagename>.png". When
  * Global.comboornot is set, AwsLinkcall is asked for those links once per module/topic pair.
  * onActivityResult rebuilds the grid when a purchase flag is set.
  */
@@ -89,8 +90,8 @@
 		view = inflater.inflate(R.layout.writer_slab, container, false);
 		list2 = (GridView) view.findViewById(R.id.list2);
 
-		// The grid is filled only when data is already in memory; after a restore or a fetch it
-		// stays empty until calltofilldata runs again.
+		// The grid is filled when data is already in memory or can be restored from preferences;
+		// after a fetch it stays empty until calltofilldata runs again.
 		if(Global.vdsubclasslist.size() != 0)
 		{
 			calltofilldata();
@@ -104,6 +105,11 @@
 			if(myObject != null){
 				Global.vdsubclasslist = new ArrayList<VisualDictionaryuBean>();
 				Global.vdsubclasslist = myObject.getDictionaryList();
+				// The restored list is complete, so the grid can be built in this pass.
+				if(Global.vdsubclasslist != null && Global.vdsubclasslist.size() != 0)
+				{
+					calltofilldata();
+				}
 			}
 			else
 			{
@@ -133,7 +139,8 @@
 	/**
 	 * Asks AwsLinkcall for the link of each item image (image name + ".png") under
 	 * Global.imageurl. It then stores a flag keyed by module id and topic id, for example module 2
-	 * and topic 5 give "dictionarylistimage25", so calltofilldata won't ask again.
+	 * and topic 5 give "dictionarylistimage25", so calltofilldata won't ask again. A request that
+	 * throws leaves the flag unset, so the links are asked for again on a later pass.
 	 */
 	public void getAllLink()
 	{
@@ -163,21 +170,24 @@
 			totalsizelist = Global.vdsubclasslist.get(app_class_global.getHalf_outer_TagId()).getvdsublist().size();
 			Log.d("totalsizelist ", " "+totalsizelist);
 
-			try {
-
-				// Link fetching runs only when Global.comboornot is set and the flag for this
-				// module/topic pair is absent.
-				if(Global.comboornot)
+			// Link fetching runs only when Global.comboornot is set and the flag for this
+			// module/topic pair is absent. It has its own guard, so a failed request still leaves
+			// the rows below to be built with whatever URLs are already stored.
+			if(Global.comboornot)
+			{
+				if(!sharedPreferences.getBoolean("dictionarylistimage"+app_class_global.getModuletag_Id()+app_class_global.getHalf_outer_TagId(), false))
 				{
-					if(!sharedPreferences.getBoolean("dictionarylistimage"+app_class_global.getModuletag_Id()+app_class_global.getHalf_outer_TagId(), false))
-					{
-						
+					try {
 						getAllLink();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-
-				for (int i = 0; i < totalsizelist; i++) 
-				{
+			}
+
+			for (int i = 0; i < totalsizelist; i++) 
+			{
+				try {
 					MyBean mybean = new MyBean();
 					mybean.setImagename(Global.vdsubclasslist.get(app_class_global.getHalf_outer_TagId()).getvdsublist().get(i).getimagename());	
 					mybean.setText(Global.vdsubclasslist.get(app_class_global.getHalf_outer_TagId()).getvdsublist().get(i).getitemname());	
@@ -188,15 +198,11 @@
 					Log.d("totalsizelist size is ", " "+gridlist.size());
 
 					Log.i("111111111111111111", "after list adapter "+ sharedPreferences.getString(Global.vdsubclasslist.get(app_class_global.getHalf_outer_TagId()).getvdsublist().get(i).getimagename()+".png" , " "));
-					// A new adapter is set on every pass, so after the last pass the grid shows
-					// every item.
-					list2.setAdapter(new FlashDictionaryAdapter(gridlist,getActivity()));
-
+				} catch (Exception e) {
+
+					// A failing item is skipped; the remaining items are still added.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-
-				// Any exception stops the loop, so the grid keeps only the rows added before it.
-				e.printStackTrace();
 			}
 
 		}
@@ -208,6 +214,10 @@
 		else if(Global.xmlArray.get(app_class_global.getModuletag_Id()).getTaskTitle().equalsIgnoreCase("vocabulary")){
 
 		}	
+
+		// The adapter is set once, after the rows are built; branches or topics that add no rows
+		// leave the grid empty instead of keeping the previous adapter.
+		list2.setAdapter(new FlashDictionaryAdapter(gridlist,getActivity()));
 	}
 
 	@Override
